The view getters of the find-fuel binding accessor spell out the full path from `viewBinding` every time, even where the class already has a getter for the section that holds the view. The step to the route search section alone is repeated in eight getters, and the step to the map section in ten. A layout section that is renamed or moved therefore has to be corrected in many places. Each section should be looked up from the held binding in one place only. Every existing getter must keep its name, type, result and null behaviour.

The accessor offers two kinds of getters: some return a whole section binding, such as `mapSection` or `searchByRouteSection`, and others return a single view or a section root. The second kind ignores the first. `searchByRouteSection` returns `viewBinding?.sectionSearchByRoute`, yet `searchByRouteSectionParent`, `textInputOrigin`, `searchByRouteBarPrimaryActionButton` and the four other route getters each start again from `viewBinding` and repeat the same step.

The repetition is wide enough to matter. The step `viewBinding?.sectionMap` occurs in ten getters, `viewBinding?.sectionSearchByRoute` in eight and `viewBinding?.sectionSearchByLocation` in five, while `sectionPlaceSearchResults` and `sectionMapControls` are each reached four times. Section names that differ only in their ending, such as `sectionMap` and `sectionMapControls`, are also easy to confuse in a long chain. The existing comments on `mapToast` and `mapLayerButton` warn about exactly that distinction. If the getter reads `mapSection?.buttonMapLayer`, the code itself shows which section owns the button.

The simplest remedy is to let each view getter start from the section getter that already exists. `textInputLocation` becomes `searchByLocationSection?.textInputLocation`, and `mapToast` becomes `mapControlsSection?.textMapToast`. The same idea applies one level deeper inside the map section: `firstTimePromoUnitSectionParent`, `inviteFriendsSectionParent` and `announcementsSectionParent` can each take the root of their own section getter, and that section getter in turn starts from `mapSection`. No new public concept is needed for any of these.

Two sections have no getter to build on: the place search results and the truck stop list. I add one small property for each, `placeSearchResultsSection` and `truckStopListSection`, and keep both private because nothing in this task calls for a larger public surface. I let Kotlin infer their types from the binding properties they return. The types are generated ones that no caller of the accessor sees through these properties, so spelling them out adds little. The public getters keep their explicit types, which means the compiler still checks that each one returns what it promised before.

I considered storing the sections in fields or behind `lazy`, which would also remove the repeated paths. That would change when the binding is read, because the present getters look at `viewBinding` on every access, and a stored section could outlive the binding it came from. Computed properties avoid the question: both the existing section getters and the two private ones have a `get()` and no backing field. I also considered a generic helper that takes a lambda, but it would be harder to read than a plain property and would still leave the section name inside every call.

Null handling stays the same. Take a `viewBinding` of null: today `textInputOrigin` evaluates `viewBinding?.sectionSearchByRoute?.textInputOrigin`, stops at the first safe call and returns null. Afterwards `searchByRouteSection` returns null for the same reason, and the safe call on it gives null again. With a binding present, both forms read the same `sectionSearchByRoute` object and return the same `AppCompatEditText` instance.

The nested case works out the same way. With a non-null binding whose `sectionMap` is null, `announcementsSectionParent` returns null today at its second safe call. Under the new form `mapSection` is null, so `announcementsSection` is null, and so is its root. If all the intermediate sections exist, the result is the `FrameLayout` root of the same announcement binding. The safe calls have to stay at each step, because each section getter has a nullable type.

Going through another property adds one or two trivial getter calls per access, which is negligible next to any work on a view. None of the properties involved is declared `open`, so a subclass cannot redirect a view getter by overriding a section getter. Each access also still reads `viewBinding` exactly once, because every chain leads to a single section getter that reads it. The private properties do not depend on declaration order either, since nothing is computed at construction time.

The comments around these getters remain accurate. `mapSectionParent` is still the root of the binding that `mapSection` returns, and `placeSearchResultsEmptySection` still comes from the place search results section although it sits beside the truck stop getters. Because the names and declared types of all the public properties stay as they are, callers should need no change.

The main risk is a slip in which a view getter is attached to the wrong section. The compiler catches most of these, since each generated binding exposes only its own views, but `root` exists on all of them and several roots are `ConstraintLayout`. A useful test would therefore inflate the layout binding and assert that each section parent is the same instance as the root reached directly from the binding. It should also check that an accessor holding null returns null from a direct, a nested and a privately routed getter, for instance `map`, `inviteFriendsSectionParent` and `placeList`.

@@ -44,7 +44,7 @@
      * Same view as mapSection?.map, since the MapView lives inside the map section binding.
      */
     val map: MapView?
-        get() = viewBinding?.sectionMap?.map
+        get() = mapSection?.map
 
     val mapSection: PartialFindFuelMapBinding?
         get() = viewBinding?.sectionMap
@@ -54,119 +54,123 @@
      * section/parent pairing.
      */
     val mapSectionParent: DisableableConstraintLayout?
-        get() = viewBinding?.sectionMap?.root
+        get() = mapSection?.root
 
     /**
      * The map toast text is part of the map controls section, not the map section.
      */
     val mapToast: AppCompatTextView?
-        get() = viewBinding?.sectionMapControls?.textMapToast
+        get() = mapControlsSection?.textMapToast
 
+    private val placeSearchResultsSection
+        get() = viewBinding?.sectionPlaceSearchResults
     val placeResultsSectionParent: ConstraintLayout?
-        get() = viewBinding?.sectionPlaceSearchResults?.root
+        get() = placeSearchResultsSection?.root
     val placeList: RecyclerView?
-        get() = viewBinding?.sectionPlaceSearchResults?.listPlaces
+        get() = placeSearchResultsSection?.listPlaces
     /**
      * Loading indicator from the place search results section, the same section that also holds
      * placeList and placeSearchResultsEmptySection.
      */
     val placeSearchLoadingIndicator: ConstraintLayout?
-        get() = viewBinding?.sectionPlaceSearchResults?.sectionLoadingIndicator
+        get() = placeSearchResultsSection?.sectionLoadingIndicator
 
+    private val truckStopListSection
+        get() = viewBinding?.sectionTruckStopList
     val truckStopListSectionContainer: ConstraintLayout?
-        get() = viewBinding?.sectionTruckStopList?.root
+        get() = truckStopListSection?.root
     val truckStopList: RecyclerView?
-        get() = viewBinding?.sectionTruckStopList?.listTruckStops
+        get() = truckStopListSection?.listTruckStops
     /**
      * Empty-state text of the truck stop list section, distinct from the empty group of the place
      * search results.
      */
     val emptyTruckStopListText: AppCompatTextView?
-        get() = viewBinding?.sectionTruckStopList?.textEmptyState
+        get() = truckStopListSection?.textEmptyState
     /**
      * Although it sits among the truck stop getters, this group is read from the place search
      * results section.
      */
     val placeSearchResultsEmptySection: Group?
-        get() = viewBinding?.sectionPlaceSearchResults?.groupLocation
+        get() = placeSearchResultsSection?.groupLocation
 
     val searchByLocationSection: PartialFindFuelSearchByLocationBinding?
         get() = viewBinding?.sectionSearchByLocation
     val searchByLocationSectionParent: DisableableConstraintLayout?
-        get() = viewBinding?.sectionSearchByLocation?.root
+        get() = searchByLocationSection?.root
     val textInputLocation: AppCompatEditText?
-        get() = viewBinding?.sectionSearchByLocation?.textInputLocation
+        get() = searchByLocationSection?.textInputLocation
     val clearTextInputLocationButton: AppCompatImageButton?
-        get() = viewBinding?.sectionSearchByLocation?.buttonClearLocation
+        get() = searchByLocationSection?.buttonClearLocation
     /**
      * The visualization option button belongs to the search-by-location bar, so it is null when
      * that section is.
      */
     val visualizationOptionsButton: MaterialButton?
-        get() = viewBinding?.sectionSearchByLocation?.buttonVisualizationOption
+        get() = searchByLocationSection?.buttonVisualizationOption
 
     val searchByRouteSection: PartialFindFuelSearchByRouteBinding?
         get() = viewBinding?.sectionSearchByRoute
     val searchByRouteSectionParent: DisableableConstraintLayout?
-        get() = viewBinding?.sectionSearchByRoute?.root
+        get() = searchByRouteSection?.root
     val textInputOrigin: AppCompatEditText?
-        get() = viewBinding?.sectionSearchByRoute?.textInputOrigin
+        get() = searchByRouteSection?.textInputOrigin
     val clearTextInputOriginButton: AppCompatImageButton?
-        get() = viewBinding?.sectionSearchByRoute?.buttonClearOrigin
+        get() = searchByRouteSection?.buttonClearOrigin
     val textInputDestination: AppCompatEditText?
-        get() = viewBinding?.sectionSearchByRoute?.textInputDestination
+        get() = searchByRouteSection?.textInputDestination
     val clearTextInputDestinationButton: AppCompatImageButton?
-        get() = viewBinding?.sectionSearchByRoute?.buttonClearDestination
+        get() = searchByRouteSection?.buttonClearDestination
     /**
      * Primary and secondary action buttons both come from the search-by-route bar.
      */
     val searchByRouteBarPrimaryActionButton: MaterialButton?
-        get() = viewBinding?.sectionSearchByRoute?.buttonPrimaryAction
+        get() = searchByRouteSection?.buttonPrimaryAction
     val searchByRouteBarSecondaryActionButton: MaterialButton?
-        get() = viewBinding?.sectionSearchByRoute?.buttonSecondaryAction
+        get() = searchByRouteSection?.buttonSecondaryAction
 
     /**
      * The first-time promo, invite-friends upsell, map layer button and announcement views are all
      * nested in the map section binding, so each is null whenever sectionMap is.
      */
     val firstTimePromoUnitSection: PartialFindFuelMapFirstTimePromoUnitBinding?
-        get() = viewBinding?.sectionMap?.sectionFirstTimePromo
+        get() = mapSection?.sectionFirstTimePromo
     val firstTimePromoUnitSectionParent: ConstraintLayout?
-        get() = viewBinding?.sectionMap?.sectionFirstTimePromo?.root
+        get() = firstTimePromoUnitSection?.root
 
     /**
      * The explainer section is reached through the map controls section rather than the map
      * section.
      */
     val brariliaExplainerSectionParent: ConstraintLayout?
-        get() = viewBinding?.sectionMapControls?.sectionBrariliaExplainer?.root
+        get() = mapControlsSection?.sectionBrariliaExplainer?.root
 
     val inviteFriendsSection: PartialFindFuelMapInviteFriendsUpsellBinding?
-        get() = viewBinding?.sectionMap?.sectionInviteUpsell
+        get() = mapSection?.sectionInviteUpsell
     val inviteFriendsSectionParent: ConstraintLayout?
-        get() = viewBinding?.sectionMap?.sectionInviteUpsell?.root
+        get() = inviteFriendsSection?.root
     val mapControlsSection: PartialFindFuelMapControlsBinding?
         get() = viewBinding?.sectionMapControls
     val mapControlsSectionContainer: ConstraintLayout?
-        get() = viewBinding?.sectionMapControls?.root
+        get() = mapControlsSection?.root
     /**
      * Read from sectionMap, not from sectionMapControls, even though it sits next to the map
      * controls getters.
      */
     val mapLayerButton: MaterialButton?
-        get() = viewBinding?.sectionMap?.buttonMapLayer
+        get() = mapSection?.buttonMapLayer
 
     val recommendationsSection: PartialFindFuelRecommendationsBinding?
         get() = viewBinding?.sectionRecommendations
     val recommendationsSectionParent: ConstraintLayout?
-        get() = viewBinding?.sectionRecommendations?.root
+        get() = recommendationsSection?.root
 
     val announcementsSection: PartialFindFuelMapAnnouncementBinding?
-        get() = viewBinding?.sectionMap?.sectionAnnouncement
+        get() = mapSection?.sectionAnnouncement
     /**
      * The announcement section's root is a FrameLayout, unlike the ConstraintLayout roots of the
      * other nested map sections.
      */
     val announcementsSectionParent: FrameLayout?
-        get() = viewBinding?.sectionMap?.sectionAnnouncement?.root
+        get() = announcementsSection?.root
 }
